When saving profile info fails, the user always sees the same general message, "修改资料失败", whether they were uploading a new avatar or binding a mobile number. Someone whose avatar upload failed should be told that it was the avatar that did not go through, so they know what to retry. This applies to request failures and rejected replies alike. The message for a failed mobile binding should stay as it is.

A save can fail in two ways here. Either the request itself fails and onFailure runs, or a reply arrives whose status is not 1 or which does not parse, and the else branch in onSuccess runs. Both places do the same thing: dismiss the progress dialog and show a short toast reading "修改资料失败". Neither looks at what was being saved, so a user who has just picked a new picture gets a sentence about profile data in general and has to work out that it means the avatar.

The listener already has what it needs to tell the cases apart. rawIcon is non-empty for an avatar save and empty for a mobile binding, and it is set before any reply arrives, so it is just as reliable on failure as on success. The success side probably makes the same distinction already. UpdateUserInfoActivity passes its icon value when it creates the listener for the post, and nothing about that call has to change. I prefer rawIcon to iconUrl because rawIcon is the field that marks the kind of save, and AbStrUtil.isEmpty should cover a null as well as an empty string.

I could put the condition in both failure places, but then two copies of the same pair of messages could drift apart. The existing comment says that a rejected or unreadable reply gives the same toast as a network failure, and that is worth keeping. So I want one private method, showSaveFailed, that dismisses the dialog and then chooses the text, called from both places. It keeps the present order, dialog first and toast second, as well as the short toast length. The comment in the else branch needs a small rewording so that it points to the shared handling. I leave the two causes of failure undistinguished: onFailure covers more than a lost connection, so advice about the network could be wrong.

Take an avatar save with rawIcon "avatar/1.png" whose request fails. Today the toast is "修改资料失败"; with the new method it is "上传头像失败". The same save answered with status 0 goes through the else branch and changes in the same way. A mobile binding with rawIcon "" shows "修改资料失败" today and still does, on either path. A null rawIcon should also count as a mobile binding and keep the old text.

A test should cover the four combinations of avatar or mobile with a failed request or a rejected reply, and check both the toast text and that the dialog is dismissed exactly once. An unparseable reply to an avatar save is worth adding, since a null loginResult reaches the same branch as a bad status. The wording is written directly in the code, as the present failure text is, so no string resource is involved.

@@ -36,9 +36,23 @@
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
             super.onFailure(statusCode, content, error);
+            showSaveFailed();
+        }
+
+        /**
+         * Ends a failed save: dismisses the progress dialog and tells the user which kind of save
+         * did not go through.
+         */
+        private void showSaveFailed() {
             activity.dismissProgressDialog();
-            ToastUtil.show(activity, "修改资料失败",
-                    Toast.LENGTH_SHORT);
+            // A non-empty rawIcon marks an avatar change, an empty one a mobile binding.
+            if (!AbStrUtil.isEmpty(rawIcon)) {
+                ToastUtil.show(activity, "上传头像失败",
+                        Toast.LENGTH_SHORT);
+            } else {
+                ToastUtil.show(activity, "修改资料失败",
+                        Toast.LENGTH_SHORT);
+            }
         }
 
         @Override
@@ -84,11 +98,9 @@
                 }
 
             } else {
-                // A status other than 1, or a reply that does not parse, gives the same toast as a
-                // network failure.
-                activity.dismissProgressDialog();
-                ToastUtil.show(activity, "修改资料失败",
-                        Toast.LENGTH_SHORT);
+                // A status other than 1, or a reply that does not parse, is handled like a network
+                // failure of the same kind of save.
+                showSaveFailed();
             }
         }
     }
